The activity dialog always opens at the top of a post's feed. A user who opens it to read or answer comments has to scroll past every activity entry first, and on a busy post that is a long way.

Let the code that opens the dialog ask for it to start at the comment total, with the comments below it. This should happen once per opening, as soon as that row has loaded, and must not pull the user back after a rotation or a later reload. Existing ways of opening the dialog must keep working and still start at the top.

The dialog is created through newInstance, which takes a BoardPost and a callback. The only thing it puts in the arguments bundle is the post, under EXTRA_KEY_DATA. Nothing in that call can express where the list should begin, and setupAdapter simply assigns the adapter to activityList. The list therefore starts at its first row every time, whatever reason the user had for opening the dialog.

The feed already contains a natural landing point. The view model appends a ListItem.CommentCount to the list it builds, and the adapter gives that row its own view type, R.layout.list_item_board_post_activities_comment_count. Placing that row at the top of the viewport shows the total and the start of the comments together. Scrolling to the last row would be simpler, but it would land on the end of the conversation and hide the total on a long thread.

The option has to reach the fragment without breaking anyone who opens the dialog today. A default parameter is tempting, but no position for it is safe. Placed after callback, it breaks callers that use trailing lambda syntax, because the lambda binds to the last parameter. Placed before callback, it breaks callers that pass the function positionally inside the parentheses. A second newInstance with a startAtComments Boolean between the two existing parameters avoids both problems. The existing signature stays and delegates to the new one with false.

The flag belongs in the arguments bundle beside the post, not in a field set by newInstance. The KDoc on newInstance explains that a fragment recreated by the system loses its refreshCallback because that lives only in a field. A start position stored the same way would be lost if the process died before the feed loaded. In the bundle, under EXTRA_KEY_START_AT_COMMENTS, the request survives until it can be honoured.

That persistence creates the opposite risk. If the flag stayed true for good, every rotation would build a new fragment that jumps to the comments again and overrides whatever position the user had scrolled to. So the request has to be consumed: just before the scroll is issued, I write false into the same bundle. Fragment arguments are saved with the fragment, so the consumed value carries over to the recreated instance. This needs no separate saved-state key and no extra override for saving it.

Timing is the next question. When setupAdapter runs, the adapter is probably still empty, since the view model loads the activities asynchronously. Scrolling at that point would have no target. A fixed delay would be a guess that fails on a slow connection. The adapter itself knows when rows arrive, so I register a RecyclerView.AdapterDataObserver and look for the comment total after each insertion, and also after onChanged, which covers a full notifyDataSetChanged. If the first batch holds no such row, the lookup returns RecyclerView.NO_POSITION and the observer keeps waiting.

Once the row is found, the observer is no longer needed. I clear the flag, unregister the observer and then scroll. Unregistering from inside a callback is safe here because RecyclerView's observable walks its observers from the end of the list by index, precisely so that one can remove itself. Later reloads then find no observer and leave the scroll position alone. For the scroll I use scrollToPositionWithOffset with an offset of 0 on the linearLayoutManager that the file already reads. A plain scrollToPosition only guarantees that the row is visible, which could leave the total at the bottom edge with every comment below the fold.

The lookup fits best in ActivityListAdapter, because the mapping from items to view types lives there. It compares getItemViewType for each position with the comment-count layout, which is the same value onCreateViewHolder switches on. It is a linear scan, but it runs only while a request is pending, so dialogs opened the old way never pay for it.

Take a post whose loaded list is a header, three activity rows, the comment total and two comments, which makes seven rows. Today newInstance(post) { } leaves the list at position 0, with the header at the top. With the new code that same call delegates with false, startAtCommentsWhenLoaded returns at once, no observer is registered, and position 0 is still first. With newInstance(post, true) { }, the insertion of the seven rows triggers the lookup, which returns 4, and the list is asked to put row 4 at its top edge. If all seven rows fit on the screen, the layout manager has nothing to scroll and everything is visible anyway.

The view can also go away before any rows arrive. The observer belongs to the adapter, which is a property of the fragment, so a late callback could touch the binding after the view is destroyed. I therefore unregister it in onDestroyView as well. Calling unregisterAdapterDataObserver with an observer that is not registered throws, so I keep the observer in a nullable field that is non-null only while it is registered. In this case the flag is still true, and the next view picks the request up again.

One interaction still has to be checked. If the view model sends its own scroll action during the first load, that later scroll would win over this one. I expect that action to follow the sending of a comment, in which case the two do not meet. A feed that never gets a comment total simply stays at the top, which is a reasonable fallback.

A test should pin down that the two-argument newInstance stores false and leaves the list at the top, and that passing true puts the comment total first once the rows arrive. It should also deliver a first batch without that row, then a second with it, and expect the scroll only after the second. Finally, it should scroll elsewhere, recreate the fragment and reload, and expect no second jump.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import bg.BaseViewModel
 
@@ -97,9 +98,18 @@
          * a null refreshCallback, and onDestroy then reports nothing.
          */
         fun newInstance(boardPost: BoardPost, callback: (Boolean) -> Unit): BoardPostActivityDialogFragment {
+            return newInstance(boardPost, false, callback)
+        }
+
+        /**
+         * With startAtComments set, the list opens at the comment total instead of the top. The
+         * request travels in the arguments bundle, so it survives recreation until it is honoured.
+         */
+        fun newInstance(boardPost: BoardPost, startAtComments: Boolean, callback: (Boolean) -> Unit): BoardPostActivityDialogFragment {
             val dialog = BoardPostActivityDialogFragment()
             val args = Bundle()
             args.putSerializable("EXTRA_KEY_DATA", boardPost)
+            args.putBoolean("EXTRA_KEY_START_AT_COMMENTS", startAtComments)
             dialog.arguments = args
             dialog.refreshCallback = callback
 
@@ -130,6 +140,10 @@
      * Stays false until a Refresh action arrives, and is reported at both dismiss and destroy.
      */
     private var isRefresh: Boolean = false
+    /**
+     * Non-null only while it is registered on the adapter, waiting for the comment total to load.
+     */
+    private var commentsObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Backs the mention user-search list. It is lazy because requireContext() only works once the
@@ -241,6 +255,13 @@
         return R.layout.dialog_fragment_board_post_activity
     }
 
+    override fun onDestroyView() {
+        // Rows that arrive after this point must not reach the destroyed view.
+        stopWaitingForComments()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         baseActivity.setResultFragment(null)
         // Runs on every destroy, whether or not a dismiss came first.
@@ -297,6 +318,7 @@
     override fun setupAdapter() {
         if (viewDataBinding.viewModel != null) {
             viewDataBinding.activityList.adapter = adapter
+            startAtCommentsWhenLoaded()
 
             // After each completed source load, the search list scrolls back to the top. The one
             // exception is a load that reached the end of pagination with no items, which leaves
@@ -322,6 +344,49 @@
             viewDataBinding.searchUserList.adapter = searchUserAdapter
         }
         viewDataBinding.activityList.linearLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Does nothing unless the arguments still hold an open request to start at the comments. The
+     * rows load later, so the scroll waits for the adapter to report them.
+     */
+    private fun startAtCommentsWhenLoaded() {
+        if (arguments?.getBoolean("EXTRA_KEY_START_AT_COMMENTS", false) != true) {
+            return
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToComments()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToComments()
+            }
+        }
+
+        adapter.registerAdapterDataObserver(observer)
+        commentsObserver = observer
+    }
+
+    /**
+     * Puts the comment total at the top of the list, or keeps waiting if it has not loaded yet.
+     */
+    private fun scrollToComments() {
+        val position = adapter.commentCountPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The request is used up here, so neither a reload nor a recreated dialog jumps again.
+        arguments?.putBoolean("EXTRA_KEY_START_AT_COMMENTS", false)
+        stopWaitingForComments()
+        viewDataBinding.activityList.linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun stopWaitingForComments() {
+        commentsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        commentsObserver = null
     }
 
     override fun setupToolbar() {
@@ -618,6 +683,15 @@
             }
 
             return super.getItemViewType(position)
+        }
+
+        /**
+         * Position of the comment total, or NO_POSITION while the list does not contain it.
+         */
+        fun commentCountPosition(): Int {
+            return (0 until itemCount).firstOrNull { position ->
+                getItemViewType(position) == R.layout.list_item_board_post_activities_comment_count
+            } ?: RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
